The OCR upload on the about screen only understands a response whose Data field is JSON text packed inside a string. If the server returns Data as a normal nested object, the parse fails and nothing is read. An empty Data string fails the same way. Entries whose value is JSON null are stored as the literal text "null", which looks like a real value. Data should be read whether it arrives as an object or as a string. A missing or empty Data should mean there are no entries, and null entries should be left out.

Right now onResponse turns the body into a JSONObject and then runs `(String) jsonObject.opt("Data")`. A comment right above that line admits the assumption: the cast expects Data to hold JSON encoded as a string, and if Data is missing or is not a string, the cast or the parse throws and the catch prints a stack trace. So the parse works for exactly one shape. Any other shape is silently dropped, and the iteration into `datas` never runs.

Both shapes are normal for a JSON API. Some backends wrap the payload as a string. Many put the object straight into the envelope, and a backend can switch from one to the other without warning. I want the parse to accept both and not treat either as an error.

Here is the first example. Take a body of `{"Data":{"name":"白细胞","value":7.33}}`. Today `opt("Data")` returns a JSONObject, the String cast throws ClassCastException, and the catch prints it. No key is read. After the fix, Data is used as the object it already is. The map gets name → 白细胞 and value → "7.33", because getString gives the number back as text, just as the current loop does.

The second weakness is null values. The loop calls `jsonObjectData.getString(key)` for every key. For a JSON null, org.json hands back the text "null" rather than throwing. With Data as the string `{"a":null,"b":"1"}`, the current code stores a → "null" and b → "1". Anything that reads the map later cannot tell a missing value from a result that really says "null". I want null entries skipped, using `isNull(key)`, which for a key that exists is true only for JSON null. With the fix, that same input gives only b → "1".

The third case is an empty Data string. With `{"Data":""}`, `new JSONObject("")` throws a JSONException about the end of input, so an empty payload looks like a malformed one. I treat a missing Data, a JSON null Data and a blank string as "nothing to copy". In those cases the callback logs a short line under the existing ocrtest tag and returns from the try block, and nothing is printed as a failure.

I am splitting the logic into two private helpers on the activity. The first takes the parsed envelope and returns the Data object or null. It checks `instanceof JSONObject` first, then `instanceof String`. The string is trimmed and, when it is not empty, parsed with `new JSONObject`. The second copies every non-null entry into a `HashMap<String,String>` and keeps the per-key ocrtest log line from the current loop. Private methods of the outer class can be called directly from the anonymous StringCallBack, so the callback stays short.

I also considered simpler fixes. One is a try/catch around the cast with a fallback to `optJSONObject("Data")`. That would work, but it uses an exception to pick the branch, and it still says nothing useful about the empty-string or null-value cases. Another is `String.valueOf(opt("Data"))` followed by a parse. That does handle an object, because its toString is JSON text, but it serialises the object only to parse it again. It also turns a missing Data into the string "null", which then fails to parse, so nothing improves. Explicit instanceof checks state the contract plainly and cost nothing.

A Data that is neither an object nor a string, such as an array or a number, is still an error. The helper throws a JSONException naming what it found, and the existing `catch (Exception e)` prints it. Today such a value already fails, through a ClassCastException, so the only difference is a clearer message. I am not adding handling for arrays, because there is nothing to suggest the server sends them and I do not want to guess at a shape.

Nested objects and arrays inside Data keep their current treatment. getString returns their JSON text, so they land in the map as strings just as now. Numbers and booleans also become text as before. The rule the comment above the loop states, that all values end up as strings, still holds. I am rewording that comment to say that only non-null entries are copied.

The request side does not change. The post still sends moduleId, result and source with the same values to `ApiUrl.GET_OCR_DATA`. onError is untouched, and the first two logging calls in onResponse still run before any parsing. The `T.testLog(LoginModeImpl.class, response)` call also stays as it is, since it is not part of the parsing problem. The only other changes are that the helper needs an `org.json.JSONException` import for its throws clause and its explicit throw, and that the file's header comment describes the old parsing. I am updating the header to say that Data is read as either an object or a string and that null entries are left out. The inline comment above the old cast is being replaced along with the cast it described.

Callers of the activity only start it with an Intent from the settings and user fragments. Nothing about the screen's views, the version text or the long-press toggle of App.isTestShow changes, so those callers see the same behaviour.

A test should pin down five cases against the two helpers. Data as an object must give the same map as the same Data sent as a JSON string. A missing Data, a JSON null Data and a blank string must each give null from the first helper. A JSON null entry must be absent from the map while its sibling entries are present. A numeric entry must come through as its text form. An array Data must throw a JSONException rather than return anything.

@@ -3,8 +3,8 @@
  * whose artwork depends on a build check. onCreate binds the views, then fills the version text,
  * then attaches listeners. Long-pressing the icon flips the global App.isTestShow flag and shows a
  * toast naming the new state. loadUpgradeInfo posts a fixed module id and a stored OCR JSON result
- * as a form, then copies the entries of the JSON string in the response's Data field into a string
- * map.
+ * as a form, then copies the entries of the response's Data field, sent either as an object or as
+ * JSON text in a string, into a string map, leaving out entries whose value is JSON null.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -32,6 +32,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
@@ -114,22 +115,18 @@
                             Log.i("ocrtest",response);
                             T.testLog(LoginModeImpl.class,response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // opt returns Object, so the cast expects Data to hold JSON encoded as
-                            // a string. If Data is missing or is not a string, the cast or the
-                            // parse throws, and the catch below prints the stack trace.
-                            String Data = (String) jsonObject.opt("Data");
-                            JSONObject jsonObjectData = new JSONObject(Data);
-                            Iterator<String> iterator = jsonObjectData.keys();
+                            // Data may arrive as a nested object or as JSON encoded in a string.
+                            // When it is missing, JSON null or an empty string there is nothing to
+                            // copy; any other shape throws and the catch below prints the trace.
+                            JSONObject jsonObjectData = readDataObject(jsonObject);
+                            if (jsonObjectData == null){
+                                Log.i("ocrtest", "onResponse: no Data");
+                                return;
+                            }
                             Log.i("ocrtest", "onResponse: ");
-                            HashMap<String,String> datas = new HashMap<>();
-                            // Every key of Data is copied into the map. getString turns numbers
-                            // and booleans into text, so all values end up as strings.
-                            while (iterator.hasNext()){
-                                String key = iterator.next();
-                                String value = jsonObjectData.getString(key);
-                                Log.i("ocrtest", "onResponse: "+key+"-value:"+value);
-                                datas.put(key,value);
-                            }
+                            // Every non-null entry of Data is copied into the map. getString turns
+                            // numbers and booleans into text, so all values end up as strings.
+                            HashMap<String,String> datas = toStringMap(jsonObjectData);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,6 +134,50 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the Data member of an OCR response as an object. The server may send it as a nested
+     * object or as JSON text inside a string, so both are accepted. Returns null when Data is
+     * missing, JSON null or an empty string.
+     */
+    private JSONObject readDataObject(JSONObject response) throws JSONException {
+        Object data = response.opt("Data");
+        if (data == null || data == JSONObject.NULL){
+            return null;
+        }
+        if (data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        if (data instanceof String){
+            String text = ((String) data).trim();
+            if (text.length() == 0){
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Data is neither an object nor a string: " + data);
+    }
+
+    /**
+     * Copies every entry of data into a string map. Numbers, booleans, nested objects and arrays
+     * become their text form; entries whose value is JSON null are left out instead of being
+     * stored as the text "null".
+     */
+    private HashMap<String,String> toStringMap(JSONObject data) throws JSONException {
+        HashMap<String,String> datas = new HashMap<>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if (data.isNull(key)){
+                Log.i("ocrtest", "onResponse: "+key+" is null, skipped");
+                continue;
+            }
+            String value = data.getString(key);
+            Log.i("ocrtest", "onResponse: "+key+"-value:"+value);
+            datas.put(key,value);
+        }
+        return datas;
     }
 
     private void initData() {
